The start-screen check follows screens from the launcher until one starts nothing. Three gaps remain. If two screens keep starting each other, the test never ends. Nothing reports which screens were passed on the way to sign-in. The output also proves little: it fails if the `target` directory is missing, and it accepts an empty or blank image.

The test should:
- fail with the route taken when the launcher never settles;
- print the route and check that it really passed the welcome screen;
- create its output directory;
- fail when the picture is empty or a single colour.

The test asks the package manager for the launch intent and opens it with `open`, which runs a Robolectric activity through setup. It then loops on `shadowOf(screen).getNextStartedActivity()`. Each started intent is opened in turn, and `intent` is left holding the last one. The loop's only exit is a screen that starts nothing. A redirect bug, such as a welcome screen that starts sign-in while sign-in bounces back to welcome, keeps the loop opening activities without end. A check meant to guard the start flow would then hang instead of failing, and that is exactly the bug it should catch.

The loop also forgets where it has been. Afterwards only the final screen and its intent are known. The test asserts that `EXTRA_ENTER_FROM` names `WelcomeActivity`, but that is only what the sign-in intent claims. Nothing checks that a welcome screen was actually opened on the way. When the assertion on `LoginActivity` fails, the message says nothing about the path that led elsewhere.

I plan to keep a list of the simple class names of every opened screen, starting with the launcher's own. I append each screen's name after it is opened.

Before opening a further screen, the loop checks whether the list has reached `MAX_SCREENS`, a class constant set to 10. If it has, the test fails with the route joined by arrows and a trailing ellipsis. At most ten screens are therefore opened. A start request from the tenth screen fails the test rather than being followed. Ten is far more than a launch flow needs and still small enough to fail fast.

I considered detecting a cycle by checking whether a class name repeats. A flow might legitimately open the same class twice with different extras, though. A simple cap catches every endless chain, cyclic or not, without guessing at intent equality. The loop's own comment gets one sentence about the cap, since it otherwise claims the loop simply ends at a quiet screen.

With a launcher that probably opens `WelcomeActivity`, which then starts `LoginActivity`, the route prints as "Route from the launcher: WelcomeActivity -> LoginActivity". With two screens that restart each other, the current lines never return. The new lines open ten screens and then fail with "The launcher never settles on a screen: A -> B -> A -> … -> ...".

After the existing two assertions, which stay as they are, a third one requires the route to contain `WelcomeActivity`'s simple name. Its message shows the route. This ties the extra to what actually happened. It does not insist that welcome is directly before sign-in, because the extra only promises where sign-in was entered from, not how many screens lay between.

The image part has two weaknesses. First, `FileOutputStream` creates no directories, and a comment already admits that `target` must exist in the working directory. When the test runs from an IDE whose working directory lacks `target`, it fails with `FileNotFoundException` for no reason related to the app. I will build the path as a `File` from "target" and "start-screen.png". The test then asserts that its parent is a directory or can be made with `mkdirs`, so an unmakeable directory fails with a clear message. The comment is rewritten to match. The printed line stays the literal "Screen image: target/start-screen.png", so the output text does not change.

Second, the return value of `bitmap.compress` is ignored, so a failed encoding still passes. Wrapping it in `assertTrue` closes that hole. Checking that the file length is above zero afterwards catches a stream that wrote nothing.

The other image check concerns content. Under `GraphicsMode.Mode.NATIVE` the decor view draws real pixels. A sign-in screen that shows text, which `texts.length() > 0` already requires, must produce more than one colour. A bitmap of a single colour means the draw produced only background or nothing at all, so the image is worthless even though the file exists.

A small helper, `hasSeveralColours`, compares every pixel with the top-left one and returns true at the first difference. It walks at most width times height pixels once, which is cheap for one screen in a test. Pixel (0, 0) always exists here: `createBitmap` would already have thrown on a zero width or height, as the existing comment notes. I prefer this over counting distinct colours or comparing with a stored reference picture. A reference image would break on every styling change, and this test is about reaching the screen, not about its exact look.

Edge cases follow from the checks above. A launcher that is itself `LoginActivity` would now fail the welcome check, and that is right, because the extra would then be lying. An app whose launch intent lacks a component still fails inside `open`, as before. `collectTexts` and the order of texts are untouched. Nothing a caller depends on changes: the class, its rule and its one test method keep their names.

The class Javadoc currently promises only the texts and the PNG, so I will extend it to mention the printed route. The new calls need `fail` as a static import, plus `File`, `ArrayList` and `List`. `String.join` comes from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,11 @@
 
 import cc.daldalio.tarot.account.presentation.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * The README's start: the backend stand-in, then the app from the manifest's launcher activity,
- * followed as a new user would; prints the screen's visible texts and writes target/start-screen.png.
+ * followed as a new user would; prints the route of screens it passed and the last screen's visible
+ * texts, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,37 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /**
+     * The most screens the launcher may open before the test gives up on it settling.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startFromTheLauncher() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TarotApp);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity screen = open(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Each opened screen may start another, which the loop opens in turn. The loop leaves
         // intent holding the last screen's intent, which the extra check below needs, and it ends
-        // at a screen that starts nothing.
+        // at a screen that starts nothing. Screens that keep starting each other would never end
+        // it, so the route is capped at MAX_SCREENS and shown when the cap is hit.
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; intent = next) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("The launcher never settles on a screen: " + String.join(" -> ", route) + " -> ...");
+            }
             screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Route from the launcher: " + String.join(" -> ", route));
         // nobody is signed in: the launcher leads to sign-in and says it came from there
         assertTrue(screen instanceof LoginActivity);
         assertEquals(WelcomeActivity.class.getName(), intent.getStringExtra(LoginActivity.EXTRA_ENTER_FROM));
+        // the extra is only believable if the route really passed the welcome screen
+        assertTrue("Route " + String.join(" -> ", route) + " skips the welcome screen",
+                route.contains(WelcomeActivity.class.getSimpleName()));
 
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -71,11 +92,17 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves the bitmap a single colour, background only.
+        assertTrue("Screen image has a single colour", hasSeveralColours(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no
-        // directories, so target must already exist there.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // directories, so target is made first when it is missing there.
+        File image = new File("target", "start-screen.png");
+        File dir = image.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(image)) {
+            assertTrue("Screen image not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + image, image.length() > 0);
         System.out.println("Screen image: target/start-screen.png");
     }
 
@@ -87,6 +114,20 @@
         // setup runs the activity through create, start, post-create, resume and visible, so it
         // can be drawn and the activities it starts are recorded.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Every pixel is compared with the top-left one, which exists since createBitmap refuses
+        // a zero width or height; the first that differs is enough.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
